The click effect plays its press and its return to the resting state with the same duration, because `animationDuration` governs both halves. The callback waits for both, so a caller who wants a visible press but a quick return cannot shorten the delay before the click takes effect, and a quick press with a slow return is equally impossible.

Allow the return half to have its own optional duration, applied to scale, opacity and the combined effect alike. When it is not given, every effect must keep today's timing, and existing construction of `ClickEffectLaunchBlock` must still compile.

Every animated branch has the same shape: it animates to a pressed value with `tween(animationDuration)`, then back to `1f` with another `tween(animationDuration)`. The two halves are separate `animateTo` calls, but they share one number, so the constructor offers no way to make them differ. A designer who wants a firm press with a snappy return has to shorten both halves or neither.

This matters more than a visual detail usually would, because the callback sits behind the whole effect. `currentOnClick.value?.invoke()` runs only after the `when` has finished, so the return to 1 is part of the latency of the click. With `animationDuration` at 150, the user waits 300 ms before anything happens. Half of that time is the return, and the only way to reduce it today is to make the press shorter and less visible too.

I want a second duration, `releaseDuration`, that governs only the return to `1f`. It goes last in the constructor and defaults to `animationDuration`. Kotlin allows a default to refer to an earlier parameter, so leaving it out gives exactly the present symmetric timing, whatever value the caller picked. `ClickEffectPointerHandler.kt` constructs this class, and with a trailing defaulted parameter that call compiles as it does now, whether its arguments are positional or named. Exposing the new setting further up is probably a later step in that handler.

I considered invoking the callback right after the press and letting the return play on afterwards. That would also cut the delay, but it breaks the documented promise that the callback comes after the animation, and it would change behaviour for everyone. Taking two full animation specs instead of a number would be more flexible, but the class already describes its timing as an `Int` in milliseconds that it passes to `tween`, and a second `Int` fits that. One return duration for both properties is enough, since there is also just one press duration for both.

The pair of `animateTo` calls is written out four times: once for scale, once for opacity and twice inside the combined branch. If I changed only the second call of each pair, it would be easy for one copy to drift from the others later. I therefore move the pair into a private suspend function, `pressAndRelease`, which takes the `Animatable` and the pressed value. Each branch then states only what it animates, and the rule about which duration belongs to which half exists once.

Take `animationDuration` 150 with a return of 50. The present lines cannot express this; the closest they come is 150 for each half, 300 ms in total. Under the new lines the press takes 150 ms and the return 50 ms, so the callback follows after about 200 ms. With 150 and no second value, both tweens still get 150 and the total stays 300 ms. For the combined effect the two launched jobs each take 200 ms side by side, so the total is again 200 ms rather than 400, and both joins still hold the callback back.

A return duration of 0 is a sensible input: `tween(0)` brings the value back to 1 without a visible transition, and the callback follows almost directly after the press. `ClickEffectType.None` animates nothing, so the new value has no influence there. The comments that speak of 2 × `animationDuration` become false once the halves can differ, as does the KDoc sentence that gives every step the same length, so all of them have to be reworded.

A test should drive a virtual frame clock and check when the callback fires. For scale, opacity and the combined effect, I would pin 150 with 50 to roughly 200 ms and 150 alone to roughly 300 ms, allowing for frame granularity. It should also assert that the animated values are back at 1 when the callback runs, and that the none case still fires at once even with a long return duration.

@@ -17,8 +17,11 @@
  * | [ClickEffectType.Both]    | Scale and alpha animations in parallel, both awaited          |
  * | [ClickEffectType.None]    | No animation                                                  |
  *
- * Each animation step is a tween of [animationDuration] ms. [currentOnClick] is read only
- * after the animation has finished, so the latest callback is invoked.
+ * The step to the pressed value is a tween of [animationDuration] ms, the step back to 1 is a
+ * tween of [releaseDuration] ms. By default both steps take equally long.
+ *
+ * [currentOnClick] is read only after the animation has finished, so the latest callback is
+ * invoked. A shorter [releaseDuration] therefore also makes the callback run sooner.
  *
  * Returns only when the animation and the callback have finished.
  */
@@ -29,32 +32,22 @@
     private val animationDuration: Int,
     private val alphaAnim: Animatable<Float, AnimationVector1D>,
     private val alphaValue: Float,
-    private val currentOnClick: State<(() -> Unit)?>
+    private val currentOnClick: State<(() -> Unit)?>,
+    private val releaseDuration: Int = animationDuration
 ) {
      suspend operator fun CoroutineScope.invoke() {
         when (effectType) {
             ClickEffectType.Scale -> {
-                // animateTo suspends until the target is reached, so the return to 1 starts only
-                // after the first half ends; one effect takes 2 × animationDuration ms, e.g. 300
-                // ms for 150.
-                scaleAnim.animateTo(scaleValue, tween(animationDuration))
-                scaleAnim.animateTo(1f, tween(animationDuration))
+                pressAndRelease(scaleAnim, scaleValue)
             }
             ClickEffectType.Opacity -> {
-                alphaAnim.animateTo(alphaValue, tween(animationDuration))
-                alphaAnim.animateTo(1f, tween(animationDuration))
+                pressAndRelease(alphaAnim, alphaValue)
             }
             ClickEffectType.Both -> {
                 // Launched in the receiver scope so scale and alpha run at the same time; Both
-                // still takes 2 × animationDuration, not 4.
-                val scaleJob = launch {
-                    scaleAnim.animateTo(scaleValue, tween(animationDuration))
-                    scaleAnim.animateTo(1f, tween(animationDuration))
-                }
-                val alphaJob = launch {
-                    alphaAnim.animateTo(alphaValue, tween(animationDuration))
-                    alphaAnim.animateTo(1f, tween(animationDuration))
-                }
+                // still takes animationDuration + releaseDuration, not twice that.
+                val scaleJob = launch { pressAndRelease(scaleAnim, scaleValue) }
+                val alphaJob = launch { pressAndRelease(alphaAnim, alphaValue) }
                 // Both joins keep the callback from running before either animation ends.
                 scaleJob.join()
                 alphaJob.join()
@@ -65,4 +58,15 @@
         // Read the latest callback
         currentOnClick.value?.invoke()
     }
+
+    private suspend fun pressAndRelease(
+        anim: Animatable<Float, AnimationVector1D>,
+        pressedValue: Float
+    ) {
+        // animateTo suspends until the target is reached, so the return to 1 starts only
+        // after the first half ends; one effect takes animationDuration + releaseDuration ms,
+        // e.g. 200 ms for 150 and 50.
+        anim.animateTo(pressedValue, tween(animationDuration))
+        anim.animateTo(1f, tween(releaseDuration))
+    }
 }
